Taps on the main house type grid can act on the wrong item. Picture tiles remember the position they had when they were last drawn, and video tiles use the laid-out position rather than the item now in that slot, so after the list changes a tap can open the wrong photo or video, or index past the list. A video tile without a URL still opens the video page with nothing to play. The photo viewer also receives items that have no picture. Every tap should act on the item currently shown, items without a picture should ignore taps, and the photo viewer should hold only real pictures and open on the tapped one.

The adapter draws two kinds of tile from the same layout. Type 1 items are videos with a play marker. Every other type is a picture with title, explanation and area. Click handling is split across two places today. The holder constructor builds one listener, stores it in videoListener and attaches it to iv_mainHouseIcon. onBindViewHolder then either puts that stored listener back for a video row, or replaces it with a fresh anonymous listener for a picture row, or clears it to null for a picture row with no picture. The file's own comments say this swapping is needed because holders are recycled.

Two different notions of position result. The picture listener captures the int position argument of onBindViewHolder, and a comment says so: the click uses the position from this bind, not the holder's current position. If items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not necessarily rebind the rows that merely shift, so that captured number goes stale. A tap then calls showBigPicFragment with an index that now belongs to another item, or one past the end of mItems. The video listener reads getLayoutPosition at tap time, which is better but still not right. Between a data change and the next layout pass, the layout position describes the old list while mItems already holds the new one. During a pending full change it can also be NO_POSITION, which is -1, and mItems.get(-1) throws.

Each listener also treats missing pictures differently. A picture row with an empty getPic gets a null listener, so a tap does nothing, which is sensible. A video row never checks getPic before opening the video page. It only skips loading the thumbnail when the URL is empty. A tap then puts an empty or null "video" string into the bundle and still releases the shared player. That stops whatever is playing only to open a page with nothing to show.

showBigPicFragment has the same mismatch. Its loop keeps every item whose type is not 1, including items with no picture, and lowers the start index only by the number of type 1 items before pos. The grid itself refuses taps on picture rows without a picture, yet the viewer still gets those rows, probably as blank slides. The photo list and the rule for what is tappable should agree.

I want one listener per holder, built in the constructor and never replaced during binding. At tap time it asks for getAdapterPosition. That value is meant to describe the item's place in the adapter's current data, so it stays in step with mItems after notify calls. If it is NO_POSITION, or for safety not below mItems.size(), the tap is ignored. Otherwise the listener reads the item now in the slot. It returns when getPic is empty, opens the video page for type 1, and otherwise calls showBigPicFragment with mItems and that fresh position. Because the decision is made from the item at tap time, the bind step no longer needs to touch listeners at all, and the swap-and-restore dance disappears.

I considered keeping the per-bind anonymous listener and reading holcer.getAdapterPosition inside it instead of the captured int. That would fix pictures but still allocate a listener on every bind. It would also keep a separate video listener, and a recycled holder could carry whichever listener was set last. A single dispatching listener keeps one rule in one place and lets onBindViewHolder go back to only setting images, text and visibility. Because of that, the stored videoListener field no longer has a purpose. It is private to the holder, so dropping it affects nothing outside.

The video-opening body moves out of the holder into its own adapter method, next to showBigPicFragment, with the same bundle keys "video", "title" and "des". It still reads myhouse at tap time and still releases the player before opening the SimpleBackPage.VIDEO page. That keeps houseInfo's promise: the fragment calls houseInfo with a new HouseBean after creating the adapter with the old one, and existing rows pick it up without a redraw. The comment on houseInfo only needs to say the read now happens through that method. The bundle keys must stay exactly as they are, because the video page probably reads them by name.

For the photo viewer I add a small private predicate. An item counts as a picture when its type is not 1 and getPic is not empty. showBigPicFragment uses it both to fill pics and to count the items before pos that it leaves out, so the start index shifts past every excluded item and not only past videos. The tap listener applies the same rule, since it returns on an empty getPic before choosing a branch. So any position it hands over belongs to an item that the predicate accepts, and the shifted index lands on it.

Here is an example. Take types [1,1,2,2,2] where the item at index 2 has an empty getPic, and a tap on index 3. Today pics holds indexes 2, 3 and 4, indexErr is 2 and the viewer opens at 1, which is index 3 but behind a blank first slide. With the new rule, indexes 0, 1 and 2 are all skipped before pos, so indexErr is 3, pics holds indexes 3 and 4, and the viewer opens at 0 on the tapped item. The old comment's example without empty pictures still works: types [1,1,2,2,2] and pos 3 give indexErr 2 and start 1, the same item as before. I rewrite that comment so it describes the new counting.

Here is a second example, for stale positions. Suppose a row bound at position 4 shifts to position 5 after notifyItemInserted(0) and is not rebound. Today a tap shows the photo list built from the new mItems, opened near index 4's item, which is now a neighbour. With the adapter position read at tap time, the tap passes 5 and opens on the item actually under the finger. For a video row during a pending notifyDataSetChanged, the tap is now ignored where today getLayoutPosition may give -1 and mItems.get fails.

Some things stay the same in binding. Type 1 rows still show iv_start, hide tv_tag with INVISIBLE and tv_huxing and tv_mianji with GONE, and load the thumbnail through displayVideoPic when there is a URL. Picture rows still show all three texts, load through setImageFromNet, and append "m²" to getSquare. The comment above the type check must lose its claim that each branch resets the click listener. The header comment of the file must say that taps resolve the item at tap time, that items without a picture ignore taps, and that the big photo page gets only non-video items that have a picture.

A caller would notice a few differences. showBigPicFragment is public, and its list and start index now leave out items without a picture. Video tiles without a URL no longer open the video page or release the player. There is also a new public method for opening a video item. The constructor and houseInfo keep their signatures, so the fragment's calls compile and behave as before.

Tests should pin down several things. The start index for mixed lists, including empty-picture items before and after the tapped one. A tap after an insertion at the top lands on the item now in the slot. A tap on a video with an empty getPic does nothing and leaves the player alone. houseInfo still changes the title and description a later video tap sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a house's main type items in a grid: type 1 items as video tiles with a play marker, and
  * all other types as pictures with title, explanation and area. BaseAdapter supplies mItems,
- * mInflater, mContext and setImageFromNet. A tap on a video releases the shared player and opens
- * the video page with the house's name and description. A tap on a picture hands every non-video
- * item to the big photo page, with the start index shifted past the video items. houseInfo swaps
- * in the HouseBean that video taps read.
+ * mInflater, mContext and setImageFromNet. Each holder keeps one click listener that looks up the
+ * item in its slot at tap time, so a tap always acts on the item currently shown there. Items
+ * without a picture ignore taps. A tap on a video releases the shared player and opens the video
+ * page with the house's name and description. A tap on a picture hands every non-video item that
+ * has a picture to the big photo page, with the start index shifted past the items left out.
+ * houseInfo swaps in the HouseBean that video taps read.
  */
 package app.texas.com.devilfishhouse.view.fragment.houuseList.newhouse.info;
 
@@ -50,16 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolcer holcer, int position) {
         MainTypeHouse maint = mItems.get(position);
-        // Holders are recycled, so each branch resets the visibility of all four views and the
-        // icon's click listener.
+        // Holders are recycled, so each branch resets the visibility of all four views. The click
+        // listener belongs to the holder and is never swapped here.
         if (maint.getType() == 1) {
             holcer.iv_start.setVisibility(View.VISIBLE);
             holcer.tv_tag.setVisibility(View.INVISIBLE);
             holcer.tv_huxing.setVisibility(View.GONE);
             holcer.tv_mianji.setVisibility(View.GONE);
-            // A picture binding may have replaced the icon's listener, so the holder's stored
-            // video listener is put back here.
-            holcer.iv_mainHouseIcon.setOnClickListener(holcer.videoListener);
 
             if (!TextUtils.isEmpty(maint.getPic())) {
 
@@ -75,18 +74,6 @@
             holcer.tv_mianji.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(maint.getPic())) {
                 setImageFromNet(holcer.iv_mainHouseIcon, mItems.get(position).getPic());
-                // The click uses the position from this bind, not the holder's current position.
-                holcer.iv_mainHouseIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showBigPicFragment(mItems, position);
-
-                    }
-                });
-            } else {
-                // With no picture, the listener is cleared, so a tap does nothing and no earlier
-                // row's listener carries over.
-                holcer.iv_mainHouseIcon.setOnClickListener(null);
             }
 
 
@@ -104,14 +91,16 @@
      */
     public void showBigPicFragment(List<MainTypeHouse> list, int pos) {
 
-        // The viewer gets only non-type-1 items, so pos is lowered by the number of type 1 items.
-        // With types [1,1,2,2,2] and pos 3, indexErr is 2 and the viewer opens at 1, which is the
-        // same item. Only type 1 items before pos are counted, so the shift lands on the clicked item.
+        // The viewer gets only items that are not type 1 and have a picture, so pos is lowered by
+        // the number of items left out before it. With types [1,1,2,2,2] and pos 3, indexErr is 2
+        // and the viewer opens at 1, which is the same item. If the item at index 2 also has no
+        // picture, indexErr is 3 and the viewer opens at 0, again on the clicked item. Only items
+        // before pos are counted, so the shift lands on the clicked item.
         ArrayList<Object> pics = new ArrayList<>();
         int indexErr = 0;
         for (int i = 0; i < list.size(); i++) {
             MainTypeHouse maint = list.get(i);
-            if (maint.getType() != 1) {
+            if (isPicture(maint)) {
                 pics.add(maint);
             } else if (i < pos) {
                 indexErr++;
@@ -127,8 +116,29 @@
     }
 
     /**
-     * Video taps read the replaced HouseBean at tap time, so existing rows use it without a
-     * redraw.
+     * 播放视频
+     */
+    public void showVideo(MainTypeHouse video) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("video", video.getPic());
+        bundle.putString("title", myhouse.getName());
+        bundle.putString("des", myhouse.getDes());
+        MediaPlayerManager.instance().releaseMediaPlayer();
+        UiHelper.shoSimpleBack(mContext, SimpleBackPage.VIDEO, bundle);
+
+    }
+
+    /**
+     * Type 1 items are videos; every other type with a picture can be shown in the big photo page.
+     */
+    private boolean isPicture(MainTypeHouse maint) {
+        return maint.getType() != 1 && !TextUtils.isEmpty(maint.getPic());
+    }
+
+    /**
+     * Video taps read the replaced HouseBean at tap time through showVideo, so existing rows use
+     * it without a redraw.
      */
     public void houseInfo(HouseBean house) {
         this.myhouse = house;
@@ -142,7 +152,6 @@
         private TextView tv_huxing;
         private ImageView iv_mainHouseIcon;
         private ImageView iv_start;
-        private View.OnClickListener videoListener;
 
 
         public ViewHolcer(View itemView) {
@@ -154,19 +163,26 @@
             tv_mianji = (TextView) itemView.findViewById(R.id.tv_mianji);
             tv_huxing = (TextView) itemView.findViewById(R.id.tv_huxing);
 
-            // The listener is built once per holder and kept in videoListener so that
-            // onBindViewHolder can reattach it. It plays the URL from getPic of the item at the
-            // tap-time position.
-            iv_mainHouseIcon.setOnClickListener(videoListener = new View.OnClickListener() {
+            // One listener per holder, never replaced on bind. It looks up the item in this
+            // holder's slot at tap time, so a tap acts on what the slot shows now: videos open the
+            // video page, pictures open the big photo page, and items without a picture do nothing.
+            iv_mainHouseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video", mItems.get(getLayoutPosition()).getPic());
-                    bundle.putString("title", myhouse.getName());
-                    bundle.putString("des", myhouse.getDes());
-                    MediaPlayerManager.instance().releaseMediaPlayer();
-                    UiHelper.shoSimpleBack(mContext, SimpleBackPage.VIDEO, bundle);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    MainTypeHouse maint = mItems.get(position);
+                    if (TextUtils.isEmpty(maint.getPic())) {
+                        return;
+                    }
+                    if (maint.getType() == 1) {
+                        showVideo(maint);
+                    } else {
+                        showBigPicFragment(mItems, position);
+                    }
 
                 }
             });
